The JavaScript entry in the new-project wizard can add a sample script that logs a greeting to the console, but nothing in the created project loads that script in a browser. Anyone starting a web project has to write the first HTML page by hand. The wizard should offer, beneath the sample code checkbox, a choice to also get an HTML page that runs the sample. It should be off by default, remembered between runs, and available only while sample code is selected. An index.html that already exists in the project directory must not be overwritten.

The sample code checkbox leads to exactly one source file. When `addSampleCode` is true, the write command creates hello.js, marks it for adding, and saves a single `console.log("hello")` line into it. The module itself is meant for web work, so the natural first step is to see that script run in a browser. No page that references the script is written, so the user has to create one before that can happen.

The need therefore sits entirely inside this wizard step. The step already owns the checkbox, the stored choice, the deferred file creation and the handover to `adder`. A page that loads the sample fits the same path: one more boolean property, one more checkbox, and one more file created in the same command as hello.js.

I considered always writing the page together with the sample. That would be less code, but it would change what everyone with sample code enabled receives today, including people who run the script from a command line and have no use for markup. A separate choice that defaults to false keeps the current result for anyone who does not touch it. I give it its own storage key, because the existing key, `NewProjectWizard.addSampleCodeState`, has a general name and is probably used by other language wizards as well.

The page only makes sense when the sample exists, since its purpose is to load that file. I put the new checkbox in an indented row below the first one and enable it through `addSampleCodeProperty`. Disabling a checkbox does not clear it, so the stored value can still be true while sample code is switched off. For that reason the creation code has to stay inside the `if (addSampleCode)` branch, and must not rely on the UI state alone.

For a project named demo with sample code selected, the present lines write hello.js with `console.log("hello")` plus whatever semicolon the code style asks for, and nothing else from this branch. With the new choice off, the outcome is the same. With it on, the same hello.js is written, and index.html appears next to it with the title demo and a `<script src="hello.js"></script>` element at the end of the body.

The title comes from the project name, and that name goes into markup, so it needs escaping. A project named Q&A should give the title text `Q&amp;A` in the file, which a browser shows as Q&A. `StringUtil.escapeXmlEntities` from the platform does this, so I have no reason to write replacements by hand. The only new import is for that class.

An index.html that is already in the directory needs different treatment from hello.js. The sample is obtained with `findOrCreateChildData` and its text is then replaced, which is tolerable for a file whose name is specific to the sample. The name index.html is far more likely to belong to the user, for instance when the wizard is pointed at a directory that already has content. I check `findChild` first and create the page only when it returns null. In that case the existing page may not load the sample, but losing someone's page would be worse.

The early return on a missing PSI file also matters. Today it leaves hello.js empty and unopened. I place the page creation after the sample text is saved, so in that case no page is produced either, which avoids a page that loads an empty script. The comment above that return describes its consequences, so it has to mention the page as well.

The new file should follow the same order as the sample: create it, mark it with `adder.markFileForAdding`, then save its text. Everything stays inside the existing write command, so undo treats the page and the script as one step. The editor that opens afterwards is still the one for hello.js, because the script is what the user will want to change first. The page contains a short sentence pointing to the browser console, since a script that only logs would otherwise leave a blank window and look broken.

The script name now appears in three roles: the file that is created, the `src` attribute, and the sentence on the page. If these drifted apart, the page would silently load nothing. I put both file names into constants in a private companion object, and build the page text in a small private function that takes the project name. A raw string with `trimMargin` keeps the markup readable, and its last margin line gives the file a trailing newline.

The checkbox label is the one rough spot. The existing label comes from `UIBundle`, and I have no key there that describes this choice, so I write the English text directly in the row. Moving it into a message bundle would be a sensible follow-up once a key exists. I also leave the new checkbox without a usage event: the existing `logAddSampleCodeChanged` call reports a different choice, and reusing it would distort what it reports.

A test should pin down four combinations: sample and page both on, page off, sample off while the page value is still true, and an index.html that is present beforehand and must keep its content. It should also use a name such as Q&A to check the title, and confirm that the `src` attribute matches the created script. An existing test looks up the wizard by its class `JavascriptNewProjectWizard`, and that lookup keeps working because the class name stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Adds a JavaScript entry to the new-project wizard, enabled only in IDEA Ultimate. Its Step shows
- * an "add sample code" checkbox whose value is kept in persistent storage between runs. It then
- * builds a web module under the parent's path and name. Once the project is initialized, it
- * creates a file from PackageJsonFileTemplate and, if requested, a hello.js sample. The new files
- * are marked for silent VCS adding, and the sample opens in an editor.
+ * an "add sample code" checkbox and, below it, a checkbox for an HTML page that runs the sample.
+ * Both values are kept in persistent storage between runs. It then builds a web module under the
+ * parent's path and name. Once the project is initialized, it creates a file from
+ * PackageJsonFileTemplate and, if requested, a hello.js sample with an optional index.html that
+ * loads it. The new files are marked for silent VCS adding, and the sample opens in an editor.
  */
 package com.intellij.lang.javascript
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.startup.StartupManager
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiManager
 import com.intellij.ui.UIBundle
@@ -50,6 +52,14 @@
     // moment.
     private var addSampleCode: Boolean by addSampleCodeProperty
 
+    // Defaults to false, so a project gets an HTML page only when the user asks for one. It has its
+    // own storage key, which keeps the two remembered choices independent.
+    private val addSamplePageProperty = propertyGraph.property(false).bindBooleanStorage("NewProjectWizard.JavaScript.addSamplePageState")
+
+    // Must be read together with addSampleCode: a disabled checkbox keeps its value, so this can be
+    // true while no sample is wanted.
+    private val addSamplePage: Boolean by addSamplePageProperty
+
     override fun setupUI(builder: Panel) {
       with(builder) {
         row {
@@ -57,6 +67,13 @@
             .bindSelected(addSampleCodeProperty)
             .whenStateChangedFromUi { NewProjectWizardCollector.Base.logAddSampleCodeChanged(this@Step, it) }
         }
+        // Disabled while sample code is switched off, because the page would have no script to load.
+        indent {
+          row {
+            checkBox("Add HTML page that runs the sample")
+              .bindSelected(addSamplePageProperty)
+          }
+        }.enabledIf(addSampleCodeProperty)
       }
     }
 
@@ -91,16 +108,24 @@
             if (addSampleCode) {
               // findOrCreateChildData reuses an existing hello.js, whose contents saveText then
               // replaces.
-              val helloFile = indexFile.virtualFile.findOrCreateChildData(this, "hello.js")
+              val helloFile = indexFile.virtualFile.findOrCreateChildData(this, SAMPLE_FILE_NAME)
               adder.markFileForAdding(helloFile)
 
               // Without a PSI file the command ends here, leaving hello.js created but empty and
-              // not opened.
+              // not opened, and without an HTML page.
               val psi = PsiManager.getInstance(project).findFile(helloFile) ?: return@Runnable
 
               // The semicolon comes from code style, so a style that omits semicolons yields
               // `console.log("hello")`.
               VfsUtil.saveText(helloFile, "console.log(\"hello\")${JSCodeStyleSettings.getSemicolon(psi)}")
+
+              // Unlike hello.js, an existing index.html is left alone, since it may well be the
+              // user's own page.
+              if (addSamplePage && indexFile.virtualFile.findChild(SAMPLE_PAGE_NAME) == null) {
+                val pageFile = indexFile.virtualFile.createChildData(this, SAMPLE_PAGE_NAME)
+                adder.markFileForAdding(pageFile)
+                VfsUtil.saveText(pageFile, createSamplePageText(parent.name))
+              }
 
               // The editor opening is queued to run later instead of inside the write command.
               ApplicationManager.getApplication().invokeLater { EditorHelper.openInEditor(psi) }
@@ -114,5 +139,32 @@
         }
       }
     }
+
+    // The script comes last in the body, so a sample that grows to use the DOM finds the elements
+    // above it.
+    private fun createSamplePageText(projectName: String): String {
+      // For example, "Q&A" becomes "Q&amp;A", which a browser shows as "Q&A" again.
+      val title = StringUtil.escapeXmlEntities(projectName)
+      return """
+        |<!DOCTYPE html>
+        |<html lang="en">
+        |<head>
+        |  <meta charset="UTF-8">
+        |  <title>$title</title>
+        |</head>
+        |<body>
+        |  <p>Open the browser console to see the output of $SAMPLE_FILE_NAME.</p>
+        |  <script src="$SAMPLE_FILE_NAME"></script>
+        |</body>
+        |</html>
+        |
+      """.trimMargin()
+    }
+
+    private companion object {
+      // Used both for the created file and for the reference to it in the HTML page.
+      const val SAMPLE_FILE_NAME = "hello.js"
+      const val SAMPLE_PAGE_NAME = "index.html"
+    }
   }
 }
